When the list screen is filled again for the same server response, for example after an ad is dismissed more than once, every news medium appears twice in the grid. The list should always show exactly the items of the last successful response, and should never break on a failed one.

`loadnow` calls `medialist.addAll(Mediadata.getData())` and then builds a new adapter over the shared list. It relies on `getmediadata` having cleared `medialist` beforehand. That holds for the first call after a response. `loadnow` is public, though, and the activity calls it directly, probably when an interstitial is dismissed. A second call for the same response therefore appends the same items again. For a response with 5 media, the first call gives 5 rows and a second call gives 10. `mediafilter` searches `medialist`, so the duplicates also show up in search results.

There is a second weakness. `Mediadata` is assigned before its status is checked, both in `getmediadata` and in `getslectedmedia`. If the last response failed, `Mediadata` holds that failed response, and `getData()` on it is probably null. A later `loadnow` would then either throw inside `addAll` or put the contents of a failed response on screen.

I want `loadnow` to replace the list instead of appending to it. That way it gives the same result however often it runs. The clear in `getmediadata` could be moved into `loadnow`, but I keep it where it is. The grid must stay empty while the ad is showing, and that clear is what does it. `loadnow` will clear on its own as well. I will also fill the list only when `Mediadata` is non-null, its status is "true" and its data is non-null. In every other case the current list and adapter stay as they are. The status check uses the same string comparison against "true" that the request callbacks use.

The ad reload at the end of `loadnow` stays outside the new condition, so a fresh ad is still requested after a skipped fill. The doc comment, which today says the method appends and warns about double listing, has to be rewritten to describe the replacing behaviour. A test should call `loadnow` twice after one successful response and expect the list size to stay 5, not reach 10. A second test should hold a response whose status is "false" and check that `loadnow` leaves the existing list untouched and does not throw.

@@ -325,14 +325,17 @@
     }
 
     /**
-     * Appends rather than replaces, so it relies on getmediadata having cleared medialist first;
-     * running it twice for one response would list every medium twice. A new adapter is built each
-     * time over the shared list.
+     * Replaces medialist with the items of the last successful response and builds a new adapter
+     * over the shared list, so running it more than once for one response never lists a medium
+     * twice. When no successful response is held, the list and adapter are left as they are.
      */
     public void loadnow() {
-        medialist.addAll(Mediadata.getData());
-        medialistadapter = new medialistadapter(getContext(),medialist,listener);
-        medialistview.setAdapter(medialistadapter);
+        if (Mediadata != null && "true".equals(Mediadata.getStatus()) && Mediadata.getData() != null) {
+            medialist.clear();
+            medialist.addAll(Mediadata.getData());
+            medialistadapter = new medialistadapter(getContext(),medialist,listener);
+            medialistview.setAdapter(medialistadapter);
+        }
         // Once the list is shown, an ad that is not loaded or has been invalidated is requested
         // again, so a fresh one can be ready for a later getmediadata call.
         if (interstitialFB != null) {
